When a ResponseItem's bookkeeping gets out of step with its contents, the failures say almost nothing. A name can be marked as an array while it holds a plain string, or it can hold an empty array. Reads then throw a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute or which item is affected. Marking a name as an array also passes silently when nothing suitable is stored. Failures should name the attribute, the item and what is actually stored, and the marking mistake should be logged where it happens. The exception types callers see must stay the same.

ResponseItem is a raw HashMap whose values are either a String or a String[], plus a HashSet named arrayAttrs that says which names hold arrays. The readers trust that set completely. getValue casts to String[] and takes element 0 when the name is marked, and otherwise casts to String. getArrayValue does the same in reverse, wrapping a single value in a one-element array. The comment on arrayAttrs already admits the weak point: when the invariant does not hold, the readers throw ClassCastException. Nothing in the class helps anyone find out why.

There are several ways to break the invariant, and they are easy to hit. setIsArray only adds the name to the set and trusts the caller to have stored a String[] first. IntegrationPointResponse calls setValue(attrName, attrValue) and then setIsArray(attrName). If attrValue is ever a plain String there, the name ends up marked as an array while it holds a String. The class is a raw map, so anything can be put under a name without going through the typed setters. The String[] setter also accepts an empty array, and getValue then indexes element 0 of it. In each case the JVM's own exception names a Java type or an index. It never names the attribute or the item id, and the item id is the one thing that ties the failure back to a response choice.

I want two things. The first is that setIsArray reports a mismatch at the moment it is created, because that is where the cause sits. The second is that every read failure carries the attribute name, the item id and the type actually stored. The class uses no logger today, so I add a java.util.logging Logger as a private static field. That keeps the change in the standard library and adds no new dependency to the client. setIsArray keeps marking the name exactly as before, and then inspects the stored value. A value of another type is logged at WARNING, because it is certainly wrong. A missing value is logged only at FINE, because a caller may mark the name first and store the array afterwards; that order leaves the map consistent and should not fill a log with warnings. Both messages are guarded with isLoggable.

For the readers I considered logging before throwing, and decided against it. Logging and then rethrowing reports the same failure twice, and the caller may catch the exception on purpose. Instead the exceptions themselves carry the detail. The task insists that callers see no new exception types, so I throw the same types the casts and the index already produce, only with a message. A mismatched shape still gives a ClassCastException. An empty array in getValue still gives an ArrayIndexOutOfBoundsException. A name marked as an array with no value still gives a NullPointerException from getValue, as the old expression ((String[]) null)[0] did.

The checks must match the old casts exactly, so that nothing which works today starts failing. In getArrayValue a marked name with a null value used to return null, because casting null to String[] succeeds. So that branch only throws when the value is non-null and not a String[]. The unmarked branch used to cast to String, and that cast accepts null, so an absent name still yields a one-element array holding null. In getValue the unmarked branch likewise returns null for an absent name and only throws for a non-null non-String. The marked branch of getValue is the only one that checks null explicitly, because the old code threw there too.

A shared private helper, describeMismatch, builds the mismatch text. Both readers and setIsArray need the same wording, and a shared builder keeps the messages uniform. It reports the attribute in quotes, the item id, the simple class name of the stored value, whether the name is currently marked as an array, and the type that was expected. I use getSimpleName rather than getName, because the binary name of a string array is unreadable in a log line, while the simple name reads String[]. The helper is only called with a non-null value, so it needs no null guard of its own. The id may be null when no id was set, and then it prints as null, which is still informative.

As an example, take an item with id c1 and call setValue("size", "5") followed by setIsArray("size"). Today nothing happens at the second call, and a later getValue("size") fails with the JVM's generic cast message about String and String[]. After the change, setIsArray logs a warning reading: attribute 'size' of item c1 holds String but is marked as an array; expected String[]. The later getValue throws a ClassCastException with that same text. getArrayValue("size") behaves the same way.

A second example is setValue("tags", new String[0]) followed by getValue("tags"). Today that throws an ArrayIndexOutOfBoundsException whose text is only the index. Afterwards it throws the same exception type with the text: attribute 'tags' of item c1 is an empty array; getValue needs element 0. getArrayValue("tags") still returns the empty array unchanged, since an empty array is a legitimate array value.

Nothing about storage changes. The typed setters and the String and String[] setters are untouched. getAttributes and getArrayAttributes still return the live sets. The serializer in IntegrationPointResponse reads getArrayAttributes and the map itself, and sees exactly what it sees today. The test client guards its reads with isArray before choosing getArrayValue or getValue, so consistent items produce the same output as before.

Some comments become inaccurate and need mending. The class header should mention that reads of the wrong shape fail with a descriptive exception and that setIsArray logs. The invariant comment on arrayAttrs should say the ClassCastException now names the attribute, the item and the stored type. The setIsArray doc should state the two log levels. The getValue comment should mention the NullPointerException for a marked name with no value, and that an absent name only returns null when it is single-valued. The getArrayValue comment gains a sentence about the mismatch exception.

A test should pin down several things. getValue and getArrayValue on consistent items return exactly what they return now, including {null} for an absent name and null for a marked-but-absent name in getArrayValue. A String marked as an array raises ClassCastException whose message contains the attribute name and the item id. An empty array in getValue raises ArrayIndexOutOfBoundsException with the attribute name. A handler attached to the class's logger receives a WARNING from setIsArray over a String, and nothing above FINE when the value is simply missing.

@@ -3,7 +3,9 @@
  * arrayAttrs records which names hold arrays, so readers know which cast to apply. The typed
  * setters turn numbers and booleans into strings with MessageSerializer. The array setters also
  * add the name to arrayAttrs. getValue and getArrayValue both accept either shape: a single value
- * is wrapped in an array, and the first element is taken from an array.
+ * is wrapped in an array, and the first element is taken from an array. Reads that find a value of
+ * the wrong shape fail with an exception naming the attribute, the item id and the stored type, and
+ * setIsArray logs when it marks a name that does not hold a String[].
  */
 package com.altabex.client;
 
@@ -17,14 +19,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseItem extends HashMap implements ResponseItemInterface{
     /**
      * Invariant: every name in this set maps to a String[] in the map; the readers cast on that
-     * assumption and throw ClassCastException when it does not hold.
+     * assumption and throw ClassCastException, naming the attribute, the item and the stored type,
+     * when it does not hold.
      */
     HashSet arrayAttrs = new HashSet();
     private String id = null;
+    private static final Logger log = Logger.getLogger(ResponseItem.class.getName());
     
     /*
      * @see com.altabex.client.ResponseItemInterface#getId()
@@ -102,10 +108,21 @@
     }
     
     /**
-     * Only marks the name; the caller must already have stored a String[] under it.
+     * Only marks the name; the caller must already have stored a String[] under it. A missing
+     * value is logged at FINE and a value of another type at WARNING, since reads of the name
+     * will not give a usable array until a String[] is stored.
      */
     public void setIsArray(String attrName) {
         arrayAttrs.add(attrName);
+        Object value = this.get(attrName);
+        if (value == null) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("attribute '" + attrName + "' of item " + id
+                        + " is marked as an array before any value is stored");
+        } else if (!(value instanceof String[])) {
+            if (log.isLoggable(Level.WARNING))
+                log.warning(describeMismatch(attrName, value, "String[]"));
+        }
     }
     
     /*
@@ -120,22 +137,44 @@
      */
     public String[] getArrayValue(String attrName) {
         // A single value is wrapped in a one-element array: "size" mapped to "5" yields {"5"}, and
-        // an absent name yields {null}.
-        if (arrayAttrs.contains(attrName))
-            return (String[]) this.get(attrName);
-        else 
-            return new String[] { (String) this.get(attrName) };
+        // an absent name yields {null}. A stored value of the wrong shape throws a
+        // ClassCastException that names the attribute, the item and the type actually stored.
+        Object value = this.get(attrName);
+        if (arrayAttrs.contains(attrName)) {
+            if (value != null && !(value instanceof String[]))
+                throw new ClassCastException(describeMismatch(attrName, value, "String[]"));
+            return (String[]) value;
+        } else {
+            if (value != null && !(value instanceof String))
+                throw new ClassCastException(describeMismatch(attrName, value, "String"));
+            return new String[] { (String) value };
+        }
     }
     /*
      * @see com.altabex.client.ResponseItemInterface#getValue(java.lang.String)
      */
     public String getValue(String attrName) {
         // For an array attribute only element 0 is returned, so an empty array throws
-        // ArrayIndexOutOfBoundsException; an absent name returns null.
-        if (arrayAttrs.contains(attrName))
-            return ((String[]) this.get(attrName))[0];
-        else 
-            return (String) this.get(attrName);
+        // ArrayIndexOutOfBoundsException and a marked name with no value throws
+        // NullPointerException, both naming the attribute and the item; an absent
+        // single-valued name returns null.
+        Object value = this.get(attrName);
+        if (arrayAttrs.contains(attrName)) {
+            if (value == null)
+                throw new NullPointerException("attribute '" + attrName + "' of item " + id
+                        + " is marked as an array but has no value");
+            if (!(value instanceof String[]))
+                throw new ClassCastException(describeMismatch(attrName, value, "String[]"));
+            String[] values = (String[]) value;
+            if (values.length == 0)
+                throw new ArrayIndexOutOfBoundsException("attribute '" + attrName + "' of item " + id
+                        + " is an empty array; getValue needs element 0");
+            return values[0];
+        } else {
+            if (value != null && !(value instanceof String))
+                throw new ClassCastException(describeMismatch(attrName, value, "String"));
+            return (String) value;
+        }
     }
     
     /*
@@ -145,4 +184,15 @@
         // Returns the map's live key set, which includes array and single-valued names alike.
         return this.keySet();
     }
+    
+    /**
+     * Builds the message for a non-null value whose stored type does not match the attribute's
+     * marking.
+     */
+    private String describeMismatch(String attrName, Object value, String expected) {
+        return "attribute '" + attrName + "' of item " + id + " holds "
+                + value.getClass().getSimpleName()
+                + (arrayAttrs.contains(attrName) ? " but is marked as an array" : " but is not marked as an array")
+                + "; expected " + expected;
+    }
 }
